Saving the edited details, loading the area list and confirming each show the wait dialog when they start and hide it when they finish, without regard to one another. If two of them overlap, the first to finish takes the dialog away while the other is still running, and the screen looks idle when it is not. Please keep the dialog up until the last of these requests has finished, including when the screen starts one from another's result. A request running alone should look as it does now, and loading the user's own info should stay free of the dialog.

Three requests in this presenter use the wait dialog: `reqDjOperate`, `reqAddressArea` and `reqDjSure`. Each calls `view?.showWaitDialog()` right after `Tools.setParams` and just before `launchRequest`, and each calls `view?.hideWaitDialog()` in the last lambda it passes to `launchRequest`. The fourth request, `reqMineInfo`, shows no dialog and leaves that lambda empty.

This pairing is correct only while one request runs at a time. The view has a single pair of calls for the dialog, and neither call says which request it belongs to. A hide therefore means "this request is done", but its effect on the user is "nothing is running". Those two statements differ as soon as a second request is in flight, and nothing in the three methods prevents that.

Overlap does not need a fast user. The simplest route is a chain: the view receives the result of one request and starts the next from inside that callback. The last lambda probably runs after the success handler, as its position and its use for hiding the dialog suggest. In that order the second request shows the dialog first, and then the first request's last lambda hides it. The second request then runs to its end with no dialog, although its own method asked for one.

Take a save that leads to a confirm started from the save's result. Under the present lines the view gets show, show, hide, and then a second hide when the confirm ends. The dialog is gone after the third call, while the confirm is still waiting for the server. With a count of running requests, the value goes 1, 2, 1, 0. The view gets one show when the count reaches 1 and one hide when it returns to 0, so the dialog covers both requests.

Two requests started side by side behave the same way. Suppose `reqAddressArea` starts, `reqDjSure` starts, and the confirm finishes first. Today the confirm's hide removes the dialog while the area list is still loading. With the count, the confirm's end takes the value from 2 to 1 and the view is not called, and the area list's end takes it to 0 and hides the dialog. The order of finishing does not matter, because only the number of unfinished requests decides.

A request that runs alone keeps its present sequence. The count goes from 0 to 1, which shows the dialog at the same point before `launchRequest`, and then from 1 to 0, which hides it in the last lambda. The view sees one show and one hide, exactly as it does now.

So I add a private `waitingRequests` counter with two private helpers, `beginWait` and `endWait`, and the three methods call these instead of talking to the dialog directly. A boolean would not be enough: with two requests running, the first end would clear it and the same early hide would return. Blocking a new request while another runs would also keep the dialog honest, but it would silently drop calls that the screen makes today, and the chained confirm would be the first one lost.

I also considered calling `showWaitDialog` for every request and holding back only the early hides. That would keep today's number of show calls, but if the view builds a new dialog on each show, a single hide at the end might leave an older one on screen. One show and one hide per busy period are balanced whichever way the view implements them. This does mean that `EditDJInfoActivity`, which uses this presenter as its `EditDJContract.EditDJView`, gets fewer dialog calls when requests overlap, and that is the visible difference being asked for.

The count relies on the last lambda running once for every launched request, on failure as well as on success. The present code already relies on this, because otherwise a failed request would leave the dialog up. Cancellation still has to be checked in `launchRequest`: if a cancelled request skips its last lambda, the count would stay above 0 for the rest of that presenter's life. In practice cancellation probably goes with detaching the view, when the presenter is finished too.

Two smaller points follow from using a plain `Int`. The handlers call the view directly, so they probably run on the main thread together with the methods that start the requests, and no synchronisation is needed. Also, the view is only told to show the dialog on the change from 0 to 1, so a request started with no view attached still counts although its show call goes nowhere. A view attached in the middle of that request would not see the dialog until the next busy period, which seems acceptable for a screen that has its view before it asks for anything.

`reqMineInfo` stays outside the count. If it joined, it would either show a dialog that it does not show today or prolong one that belongs to another request. Its comment should state this, since a reader who finds the counter will wonder why one request ignores it. The comment in the last lambda of `reqDjOperate` says that it hides the dialog, which is no longer always true, so it has to describe the end of a wait instead. The file's opening comment should state the sharing rule too.

A test should use a fake view that records its dialog calls and hold the requests open so that their order can be controlled. One request alone must give one show and one hide, also when it fails. Two overlapping requests must give one show, no hide after the first ends, and one hide after the second, in both finishing orders. A confirm started from within the save's result callback must keep the dialog up until the confirm ends. A further request after all of that must show the dialog again, which proves that the count returns to 0, and `reqMineInfo` must cause no dialog call at all.

@@ -5,6 +5,9 @@
  * view, an error handler, and a last lambda. Each error handler shows a non-null message as a
  * toast and passes a non-null code to view.operate. Every view call goes through view?, so nothing
  * reaches the UI when no view is attached.
+ *
+ * Three of the requests use the view's wait dialog, and they share it: the first to start shows it
+ * and the last to finish hides it, so it stays up while any of the three is still running.
  */
 package com.telvelin.mp.presenter
 
@@ -18,8 +21,15 @@
 
 class EditDJPstImpl :EditDJContract.EditDJPresenter(){
     /**
+     * How many requests that use the wait dialog have started and not yet reached their last
+     * lambda. Only beginWait and endWait change it.
+     */
+    private var waitingRequests = 0
+
+    /**
      * Unlike the other three requests, this one shows no wait dialog and leaves its last lambda
-     * empty.
+     * empty. It is not counted in waitingRequests, so it does not keep a dialog up that another
+     * request has shown.
      */
     override fun reqMineInfo() {
         val params = HashMap<String, String>()
@@ -51,7 +61,7 @@
         params["address"] = address
         params["city_shop"] = city_shop
         Tools.setParams(params,"v1/book/book-info-modify")
-        view?.showWaitDialog()
+        beginWait()
         launchRequest({
             ApiHelper.api("https://api.mp-service.example/")?.reqEditDjOperatesync(params)
         },{
@@ -64,15 +74,16 @@
                 view?.operate(code)
             }
         },{
-            // Hides the wait dialog that was shown just before launchRequest.
-            view?.hideWaitDialog()
+            // Ends the wait begun just before launchRequest. The dialog stays up if another
+            // request is still running, such as one the view started from getDjOperateRes.
+            endWait()
         })
     }
 
     override fun reqAddressArea() {
         val params = HashMap<String, String>()
         Tools.setParams(params,"v1/common/area-list")
-        view?.showWaitDialog()
+        beginWait()
         launchRequest({
             ApiHelper.api("https://api.mp-service.example/")?.reqAddressAreaListsync(params)
         },{
@@ -85,14 +96,14 @@
                 view?.operate(code)
             }
         },{
-            view?.hideWaitDialog()
+            endWait()
         })
     }
 
     override fun reqDjSure() {
         val params = HashMap<String, String>()
         Tools.setParams(params,"v1/book/book-confirm")
-        view?.showWaitDialog()
+        beginWait()
         launchRequest({
             ApiHelper.api("https://api.mp-service.example/")?.reqSureDjAsync(params)
         },{
@@ -107,7 +118,30 @@
                 view?.operate(code)
             }
         },{
-            view?.hideWaitDialog()
+            endWait()
         })
     }
+
+    /**
+     * Counts one more request that uses the wait dialog, and shows the dialog if no other such
+     * request is running. Call it just before launchRequest and pair it with one endWait in the
+     * last lambda.
+     */
+    private fun beginWait() {
+        waitingRequests++
+        if (waitingRequests == 1) {
+            view?.showWaitDialog()
+        }
+    }
+
+    /**
+     * Counts one request as finished, and hides the wait dialog if it was the last one running.
+     * While others are still running the view is not called.
+     */
+    private fun endWait() {
+        waitingRequests--
+        if (waitingRequests == 0) {
+            view?.hideWaitDialog()
+        }
+    }
 }
